The message history test covers only a log longer than one page. Nothing checks a mower with just a few messages, where every message should appear at once, no offer to show more should remain, and no index beyond the log's end should be requested.

The present check follows one path: twelve messages, a first state of ten with showMore set, then Action.ShowMore, ending with all twelve, showMore cleared and indices 0 through 11 requested in order. That pins down how a long log is paged, but showMore is only seen false after a second read. No case has it false in the first state, and none has a log that ends before the first page is full.

The gap matters because the fake returns the same MowerError for every index. Suppose the view model always read ten entries, whatever count the mower reported. With a count of twelve, the first page would still hold ten messages and the existing assertions on it would hold. With a count of three, the same mistake would yield ten identical rows and requests for indices 0 to 9. The new case expects three messages, showMore false and the index list 0, 1, 2, so it would fail on both the size and the requests. Likewise, a showMore that always starts out true passes with twelve and fails with three.

I choose three rather than exactly ten because a short log has only one sensible outcome: everything is shown and nothing is left to read. A log of exactly ten is a separate boundary question, and I would want to check the view model's comparison before fixing an expectation for it. The new case never sends Action.ShowMore, since the point is what the history shows by itself when it opens.

I set up the mower and view model inside the new case rather than factoring out a shared builder. That leaves the twelve-message case as it stands and keeps each scripted count next to the assertions that depend on it, at the cost of a few repeated lines. The header comment describes what is covered, so it has to mention the short log too. Only the tests change; I expect the view model already behaves this way, though running the new case is what will confirm it.

@@ -2,7 +2,9 @@
  * Builds an ErrorHistoryViewModel over a FakeMower scripted to report twelve messages and to
  * return the same MowerError for every index. It checks that the first state shows ten messages
  * with showMore set, that Action.ShowMore brings the list to all twelve with showMore cleared, and
- * that the mower was asked for indices 0 through 11 in order.
+ * that the mower was asked for indices 0 through 11 in order. A second case scripts three messages
+ * and checks that the first state already shows them all with showMore cleared, and that only
+ * indices 0 through 2 were asked for.
  */
 package com.pritevo.features.mower
 
@@ -67,4 +69,23 @@
         // ShowMore continues from index 10 instead of rereading the first page.
         assertEquals((0L..11L).toList(), mower.calls.filter { it.first == "getSpecificMessage" }.map { it.second[0] })
     }
+
+    @Test
+    fun aLogShorterThanOnePageIsShownWholeWithoutShowMore() {
+        val mower = FakeMower()
+        // Three messages do not fill the first page of ten, so nothing is left for ShowMore to read.
+        mower.answers["getNumberOfMessages"] = 3L
+        mower.answers["getSpecificMessage"] = MowerError(
+            1_700_000_000L, ProtocolTypes.IMessagesMessageCode.MSG_ID_TRAPPED, ProtocolTypes.IMessagesSeverity.IMESSAGES_SEVERITY_ERROR
+        )
+        val viewModel = ErrorHistoryViewModel(
+            mower.mower, ErrorDescriptionHelper(repository, HasTwoGuideWireUseCase(repository, application)), region
+        )
+
+        val all = await { viewModel.stateObject.value as? State.Messages }
+        assertEquals(3, all.messages.size)
+        assertEquals(false, all.showMore)
+        // The fake answers any index, so only the calls show that reading stopped at the log's end.
+        assertEquals((0L..2L).toList(), mower.calls.filter { it.first == "getSpecificMessage" }.map { it.second[0] })
+    }
 }
